Producing a ship home from a packager takes two separate steps today: callers must write the packaged meta-data and then update the installer info themselves, in the right order. They must also make sure the target directory exists and is really a directory. Nothing stops someone from writing a ship home with nothing in it. The packager should offer one call that writes a complete ship home. That call should create the directory when needed, refuse a path that is an existing file, and refuse to package when there are no components. Each existing step stays available on its own.

The base packager holds the meta-data home and the service holder. It exposes the packaged components, grouped per feature set through getComponentsMap and flattened through getComponents. Writing the output is left to two abstract methods, saveShiphomeMetadata and updateInstallerInfo. Each receives a File and documents only what it writes. The base class has no single place that produces a finished ship home.

That leaves every caller to repeat the same small protocol. It must decide on a directory and make sure it exists. It must call the meta-data writer first and the installer-info update second. It must also decide what to do when nothing is packaged. The installer info most likely describes what the meta-data step wrote, so the order matters. Yet nothing in these lines says so or enforces it. The abstract methods also promise nothing about the state of dir. An implementation probably ends up failing deep inside a file write, with an unhelpful message, when the directory is missing or is a regular file.

What I want is a concrete template method on the base class that writes a whole ship home into a directory. It rejects a null directory the same way the constructor rejects a null meta-data home, with a GdrException and a plain sentence. It refuses to package when getComponents is empty. It prepares the directory and then calls saveShiphomeMetadata followed by updateInstallerInfo. Subclasses such as the component archive packager already implement both abstract methods, so they gain the method without any change.

I keep the two abstract methods public and unchanged in signature. Code that calls them directly today still compiles and behaves the same. I considered folding the directory checks into each abstract method's contract instead. That would push the same checks into every subclass, which is exactly the duplication this class is meant to absorb. I also considered making the new method final. I leave it overridable to match the rest of the class, which has no final methods.

The order of the checks matters. The empty-components check runs before any directory is touched, so a failed attempt does not leave an empty directory behind. Directory preparation goes into a private static helper because it depends only on the File. If the path exists but is not a directory, the helper throws a GdrException, since that is a problem with the caller's input. If it does not exist, the helper calls mkdirs. When that returns false and the path still is not a directory, the helper throws an IOException, since that is a filesystem failure. The extra isDirectory test covers the case where another process creates the directory between the exists check and mkdirs. Only then does mkdirs return false while the directory is fine.

Two examples. Suppose dir is a path that does not exist yet and the packager holds components in one feature set. Today the caller has to create the directory itself before calling saveShiphomeMetadata, or the subclass probably fails while writing. With the new method, the directory and its parents are created, the meta-data is written, and the installer info is updated in that order. Now suppose dir names an existing regular file. Today the failure surfaces from whatever the subclass writes first. With the new method it stops before anything is written, with a GdrException saying the ship home path is not a directory.

The class comment and the comments on the two abstract methods need updating. The class comment currently describes only the meta-data home and services, so it should also say that the class can write a complete ship home. The abstract methods should state what they can rely on when the template method calls them. The directory exists, there is at least one component, and the installer info is updated after the meta-data is saved. No new imports are needed. File, IOException, GdrException and DataHandlerException are all imported already, and the new method declares the union of the exceptions the two abstract methods throw.

One edge case is a map whose feature sets all have empty collections. getComponents adds every collection into one LinkedHashSet, and empty collections add nothing, so such a map counts as empty and is refused, which is the intended behaviour. Another is a relative path. The messages use getAbsolutePath so the reported location is unambiguous.

A test should use a small concrete subclass that records the order of calls. It should check that a missing nested directory is created and that the meta-data call comes before the installer-info call. It should check that an existing regular file yields a GdrException and no calls at all. It should check that an empty components map yields a GdrException and leaves the target directory uncreated. A null directory should also yield a GdrException.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the packagers: the meta-data home packaged from and the services (platforms, locales,
- * variables) it is packaged for.
+ * variables) it is packaged for. A complete ship home is written with {@link #writeShiphome(File)}.
  */
 public abstract class CommonPackager
 {
@@ -67,12 +67,55 @@
     }
 
     /**
-     * Writes the meta-data of what is packaged into a ship home directory.
+     * Writes a complete ship home into a directory: the meta-data of what is packaged, then its
+     * installer info. The directory and its parents are created if they do not exist yet.
+     *
+     * @param dir the ship home directory.
+     * @throws GdrException if the directory is null or an existing file, or if nothing is packaged.
+     * @throws IOException if the directory cannot be created or written.
+     */
+    public void writeShiphome(File dir) throws GdrException, DataHandlerException, IOException
+    {
+        if (dir == null)
+        {
+            throw new GdrException("The ship home directory provided was null.");
+        }
+        if (getComponents().isEmpty())
+        {
+            throw new GdrException("No component to package into the ship home " + dir.getAbsolutePath() + ".");
+        }
+        prepareShiphomeDir(dir);
+        saveShiphomeMetadata(dir);
+        updateInstallerInfo(dir);
+    }
+
+    /**
+     * Writes the meta-data of what is packaged into a ship home directory. When called from
+     * {@link #writeShiphome(File)}, the directory exists and at least one component is packaged.
      */
     public abstract void saveShiphomeMetadata(File dir) throws GdrException, DataHandlerException, IOException;
 
     /**
-     * Writes the installer info of what is packaged into a ship home directory.
+     * Writes the installer info of what is packaged into a ship home directory. When called from
+     * {@link #writeShiphome(File)}, the meta-data has already been saved into that directory.
      */
     public abstract void updateInstallerInfo(File dir) throws DataHandlerException, IOException;
+
+    /**
+     * Makes sure a ship home directory exists, creating it and its parents if needed.
+     */
+    private static void prepareShiphomeDir(File dir) throws GdrException, IOException
+    {
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+            {
+                throw new GdrException("The ship home " + dir.getAbsolutePath() + " is not a directory.");
+            }
+        }
+        else if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create the ship home directory " + dir.getAbsolutePath() + ".");
+        }
+    }
 }
